The group list for sharing can only be shown whole, so someone in many groups has to scroll to find one. Let the host screen narrow it with `filterByName(String)`: only groups whose name contains the text stay, ignoring case and surrounding spaces, with the first match in bold. Null or blank text brings every group back, and reloaded data stays narrowed. Choices must survive filtering: a hidden chosen group stays chosen and shows as checked when it returns. In multi-choice mode, a tap landing while rows are being refreshed should be ignored. Without a filter, the list shows as it does today.

The adapter has one list, `groups`, and `setGroups` fills it by clearing it and copying in whatever the caller hands over. Every loaded group is therefore a row, in the order given, and there is no notion of a row that exists but is not shown. For somebody in a handful of groups that is fine. For somebody in dozens, picking a share target means scrolling and reading names, and the adapter offers the host screen nothing to shorten that.

A host could filter on its own and pass a shorter list to `setGroups`. That works up to a point, because `setGroups` rebuilds the checked rows from `chosenEntities`. But the host then has to keep the full list, redo the narrowing on every reload, and still could not mark the matching part of a name, since the name is set in the bind code here. The matching and the drawing belong together, so I want both in the adapter.

The central decision is what `groups` means once a filter exists. It is a public field, and the bind code reads rows from it by position, so I keep it as the list of rows on screen. The complete data goes into a private `allGroups` beside it. With no keyword the two hold the same groups in the same order, so anything that reads `groups` today gets the same content. The opposite arrangement, with `groups` as the full list and a second visible list, would mean touching every position lookup and would leave `selectedPositions` pointing into a list that is not the public one.

Selection is the part that could go wrong. `selectedPositions` holds adapter positions, and a position means something different as soon as rows are hidden. The existing loop in `setGroups` already has the right answer: the lasting record is `chosenEntities`, matched by comparing an entry's uid with a group's eid, and the positions are derived from it. So I move that loop into its own method and run it whenever the visible rows change, whether the cause is new data or a new keyword. The loop keeps its null check on `chosenEntities` and adds at most one position per row.

Take three groups named Chess Club, Book Club and City Runners with eids g1, g2 and g3, and one chosen entry whose uid is g3. Under the present lines `setGroups` gives three rows and `selectedPositions` becomes [2], and that is the only view available. Under the new lines the same call gives the same three rows and the same [2].

Now `filterByName("club")` leaves Chess Club and Book Club. Neither is chosen, so `selectedPositions` is empty, while `chosenEntities` still holds g3. Then `filterByName(" run ")` trims to run and leaves City Runners alone at row 0, so `selectedPositions` is [0] and the row is checked. The match starts at index 5 and the bold range runs from 5 to 8. Passing null brings back all three rows and [2].

Filtering deliberately leaves `chosenEntities` alone and sends nothing to the handler. The class comment says changes are reported as message 1 or message 100, and those are about what the user picks, not about which rows happen to be visible. A hidden chosen group should also keep using up a place. The limit on choices probably counts the entries in `chosenEntities`, in which case that follows by itself, but I should check it against the click code.

For the keyword I use null to mean that no filter is set, and blank input is folded into null after trimming. If the cleaned keyword equals the current one, the method returns early. A search box typically calls on every keystroke, and a trailing space should not cause a full redraw. The keyword also outlives `setGroups`. If a refresh arrives while somebody is searching, suddenly showing every group again under a filled search box would look broken.

Matching ignores case through `regionMatches` at each offset. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital İ becomes two characters in most locales. The index would then be off when it is used for the bold range on the original name. Comparing in place gives an index that is always valid for the original text. A group with a null name never matches a keyword, but it still appears when no filter is set, as it does now.

For the emphasis I pick a bold `StyleSpan` over a colour. A colour would need a resource or a hard-coded value, and bold works with whatever text colour the row layout has. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the helper returns the name itself, so the text view receives exactly what it receives today.

The click listener needs one guard. It captures `position` at bind time, and after `notifyDataSetChanged` the old row views stay on screen until the next layout pass. Today that window opens only when `setGroups` is called. With filtering it opens with each change of keyword, so it becomes worth closing.

Continue the example with the run filter on, where City Runners was bound at position 0, and then clear the filter. `selectedPositions` is already [2], but the old view's listener still holds 0. Without a guard, a tap in that moment finds that 0 is not selected and treats a chosen group as unchosen. In that window the holder's `getAdapterPosition()` returns `NO_POSITION`, which is -1, so comparing it with the captured position and returning on a mismatch drops the tap. I put this in the multi-choice branch only, since single-choice mode has no checked rows to confuse. The visible effect is that such a tap does nothing and the user taps again.

ShareGroupActivity constructs the adapter and calls `setGroups(groups)`, and both calls keep their form and their result. Somebody still has to put a search field on that screen and forward its text to `filterByName`, and that is separate work. An empty result needs no special signal, because `getItemCount()` can tell the host that nothing matched. One thing to check is whether any code adds to the public `groups` list directly, since such rows would vanish at the next filter. I think that is unlikely, as `setGroups` exists for the purpose.

Tests should pin down the sequence above: rows and `selectedPositions` after loading, after club, after run and after null, with `chosenEntities` unchanged throughout. They should also cover a keyword differing only in case, a blank keyword, a null name with and without a filter, and a second `setGroups` while a keyword is set. For the bold range, one name with a match in the middle is enough, plus a name containing İ before the match to protect the choice of comparison.

@@ -6,13 +6,22 @@
  * rebuilds the selected positions from chosenEntities, so selections made elsewhere show up as
  * checked. Every change is reported to the handler: message 1 in multi-choice mode, and message
  * 100 carrying the entity in single-choice mode.
+ *
+ * filterByName narrows the visible rows to the groups whose name contains a keyword, and shows the
+ * matching part in bold. It never touches chosenEntities and sends nothing to the handler. A chosen
+ * group that is filtered out stays chosen, and is checked again once its row is back.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +47,18 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The rows on screen: every loaded group, or only the matching ones while a keyword is set.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> groups;
+    /**
+     * Every group passed to setGroups, in the same order, whatever the keyword is.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> allGroups;
+    /**
+     * The trimmed text to look for in group names, or null when no filter is set.
+     */
+    private String keyword;
     public Handler handler;
 
     /**
@@ -54,7 +74,8 @@
 
     public boolean multiChoose;
     /**
-     * Holds adapter positions, so it stays valid only until setGroups replaces the list.
+     * Holds adapter positions of visible rows, so it is rebuilt whenever setGroups or filterByName
+     * changes which rows are shown.
      */
     public List<Integer> selectedPositions;//该集合用来储存被选中的联系人
 
@@ -63,6 +84,7 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
+        allGroups = new ArrayList<>();
         selectedPositions = new ArrayList<>();
         this.multiChoose = multiChoose;
         this.chosenEntities = chosenEntities;
@@ -80,7 +102,7 @@
         GroupViewHolder gvHolder = (GroupViewHolder) holder;
         MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
 
-        gvHolder.nameView.setText(group.getName());
+        gvHolder.nameView.setText(highlightKeyword(group.getName()));
         ImageUtils.loadUri(gvHolder.coverView, Uri.parse(group.getCover()));
         if (multiChoose) {
             if (selectedPositions.contains(position)) {
@@ -107,6 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (multiChoose) {
+                    // After the rows change, the old views stay on screen until the next layout.
+                    // Their position no longer fits selectedPositions, so such a tap is ignored.
+                    if (gvHolder.getAdapterPosition() != position) {
+                        return;
+                    }
                     //选择或取消选择
                     if (selectedPositions.contains(position)) {//已经选过这个位置了
                         // The Integer cast makes this remove by value. Without the cast it would
@@ -174,23 +201,87 @@
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
         // A null list is ignored and the current list is kept.
         if (groups != null) {
-            this.groups.clear();
-            this.groups.addAll(groups);
-            selectedPositions.clear();
-            if (chosenEntities != null) {
-                // Each group is checked against chosenEntities by eid. Each match adds that
-                // group's position once.
-                for (int i = 0; i < this.groups.size(); i++) {
-                    for (ChatRecentlyEntity entity : chosenEntities) {
-                        if (entity.getUid().equals(this.groups.get(i).getEid())) {
-                            selectedPositions.add(i);
-                            break;
-                        }
-                    }
+            allGroups.clear();
+            allGroups.addAll(groups);
+            // The keyword outlives a reload, so the new data is narrowed in the same way.
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The selection is left as it is.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same text again, or just another space, must not redraw the list.
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingGroups();
+    }
+
+    /**
+     * Rebuilds the visible rows from allGroups and the keyword, then the checked rows to match.
+     */
+    private void showMatchingGroups() {
+        groups.clear();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (keyword == null || indexOfKeyword(group.getName()) >= 0) {
+                groups.add(group);
+            }
+        }
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (chosenEntities == null) {
+            return;
+        }
+        // Each visible group is checked against chosenEntities by eid. Each match adds that
+        // group's position once. A chosen group that is filtered out has no position.
+        for (int i = 0; i < groups.size(); i++) {
+            for (ChatRecentlyEntity entity : chosenEntities) {
+                if (entity.getUid().equals(groups.get(i).getEid())) {
+                    selectedPositions.add(i);
+                    break;
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length of a name and the index
+        // would then not fit the original text.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
